The style picker can only change style when the activity hands onStyleSelected an exact index. Anything that wants "previous" and "next" has to read the current index and list size itself and work out the bounds. Nothing tells the screen whether another style exists in either direction, and there is no way to make stepping wrap from the last style back to the first.

The view model should offer previous and next stepping, usable as bindable click commands. It should publish whether each direction is available, so arrow buttons can be dimmed. It should have an option, off by default, that makes stepping wrap around the ends.

Today the view model keeps the style list in `styleList` and the current position in `selectedIndex`, which starts at 0. `onStyleSelected(int)` is the only place that moves the selection. It reads the list, drops any index that is negative or not below the list size, and otherwise sets `selectedIndex`, `styleName` and `styleDesc`. `setHomeMenu` publishes a non-empty list and calls `onStyleSelected(0)`. Nothing else changes the selection.

That design is sound for a pager or a thumbnail tap, where the caller already has an absolute position. It is awkward for arrow buttons or any relative step. The caller has to pull `selectedIndex.getValue()`, add or subtract one, and either accept the silent drop at the ends or do its own modulo arithmetic. That logic belongs next to the list and the index, which both live here. If it were left to the activity, it would be duplicated wherever a relative step is needed.

The second gap is presentation. With no published "is there a previous or next style" state, a screen cannot dim an arrow at the ends of the list without recomputing bounds from the two LiveData values itself. I want two `MutableLiveData<Boolean>` values, `canSelectPrevious` and `canSelectNext`, next to `selectedIndex`. Both start at false, because before any list arrives there is nothing to step to.

I will keep `onStyleSelected` as the single point that moves the selection and route stepping through it. The alternative the code invites is for the new step methods to call `selectedIndex.setValue` directly. That would bypass the range check and the name and description refresh. It would also break the rule stated in the header comment that one method moves `selectedIndex`. A private `stepStyle(int delta)` computes the target and hands it to `onStyleSelected`. The public `selectNextStyle()` and `selectPreviousStyle()` call it with +1 and -1.

Apart from `setLoopStyles`, the step availability is refreshed at one point only: right after `selectedIndex.setValue(index)` inside `onStyleSelected`, through a small `updateStepState(size, index)`. Every successful selection passes through there, whether it comes from `setHomeMenu`, from a direct tap or from a step. So the two flags cannot drift from the index. Observers of `selectedIndex` are notified synchronously before the flags update. An observer that reads the flags inside its `selectedIndex` callback would see the previous values for one moment. That ordering is acceptable, because the flags have their own observers.

Wrapping is an option, not the default, because the existing behaviour at the ends is to stop. Flipping that silently would change what a tap past the last style does. So `loopStyles` starts false, with `isLoopStyles()` and `setLoopStyles(boolean)`. When looping is on, the target is reduced with `((target % size) + size) % size`, so that -1 maps to the last index rather than to a negative number. When it is off, the raw target goes to `onStyleSelected`, whose existing bounds check drops it, and the selection stays put.

Changing the option has to refresh the flags, because "can go next" at the last index depends on it. `setLoopStyles` therefore re-runs `updateStepState` for the current list and index when both are present. When the list has not arrived yet, it only stores the flag. The first `setHomeMenu` then computes the state through `onStyleSelected(0)`.

Concrete values make the behaviour clear. Take five styles with index 4 selected and looping off. `selectNextStyle()` computes target 5. `onStyleSelected(5)` drops it, the index stays 4, and `canSelectNext` stays false, since 4 is not below 5 - 1. With looping on, the same call yields (5 % 5 + 5) % 5 = 0, so index 0 is selected. `canSelectNext` is true there, because with looping on both flags are true whenever the list has more than one style.

Take the same five styles at index 0 with looping on. `selectPreviousStyle()` yields (-1 % 5 + 5) % 5 = 4. In Java, -1 % 5 is -1, which is why the extra `+ size` is needed. Without looping, target -1 is dropped, the index stays 0 and `canSelectPrevious` is false.

There are a few edge cases. With a single style and looping on, the target always equals the current index. I return early in that case, so observers are not re-notified for a no-op. `updateStepState` also reports both flags false when size is 1, even with looping on, because wrapping onto yourself is not a real step. Before any data, `styleList.getValue()` is null and the step methods return without touching anything, matching how `onStyleSelected` already ignores early calls. `setHomeMenu` with an empty list still returns before `styleList` is set. The step flags then keep whatever they held for the previous list, which stays consistent with the list the activity still shows. I will note that in the method's comment.

For binding, I add `prevClick` and `nextClick` as `BindingCommand<Void>` built exactly like `startClick`. A layout can attach them the same way it already attaches the start button. The layout currently binds only `residueCount`, `styleDesc`, `styleName` and `startClick`, so the generated binding keeps compiling unchanged. The new commands do nothing visible until a layout uses them. No existing field, method name or default changes, and `goToAlbum` still reads `selectedIndex` as before. Stepping therefore also changes which `attr_id` the album receives, exactly as a tap would. The header comment needs a sentence saying stepping goes through `onStyleSelected` and wraps only when looping is on.

A test should pin down the five-style cases above in both modes: next from the last index, previous from index 0, and the flag values at each end. It should check that toggling `setLoopStyles` at the last index flips `canSelectNext` from false to true. It should check that a single-style list with looping on leaves both flags false and never re-emits `selectedIndex`. Finally, stepping before `setHomeMenu` should leave `selectedIndex` at its initial 0.

@@ -2,9 +2,10 @@
  * Holds the state for the style picker: the menu passed in, its styles, the selected index, and
  * text for the chosen style and the user's remaining uses. setHomeMenu publishes the styles and
  * selects the first. onStyleSelected is the one method that moves selectedIndex and refreshes the
- * name and description. User data comes from SystemStateJudge at creation and from UserBean
- * messages afterwards; goToAlbum uses it to decide whether the start button opens the album, opens
- * the VIP page or only shows a toast.
+ * name and description; stepping to the previous or next style goes through it too, and only
+ * wraps around the ends when looping is switched on. User data comes from SystemStateJudge at
+ * creation and from UserBean messages afterwards; goToAlbum uses it to decide whether the start
+ * button opens the album, opens the VIP page or only shows a toast.
  */
 package ai.fv.virtualdub.ui.activity.cartoon;
 
@@ -58,6 +59,25 @@
             goToAlbum();
         }
     });
+    public BindingCommand<Void> prevClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            selectPreviousStyle();
+        }
+    });
+    public BindingCommand<Void> nextClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            selectNextStyle();
+        }
+    });
+    /**
+     * 是否循环切换风格：为 true 时最后一个的下一个回到第一个，第一个的上一个跳到最后一个
+     */
+    private boolean loopStyles = false;
+    /** 是否还能切换到上一个/下一个风格（供左右箭头按钮置灰使用） */
+    private final MutableLiveData<Boolean> canSelectPrevious = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> canSelectNext = new MutableLiveData<>(false);
 
     public CartoonViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -71,9 +91,33 @@
         return selectedIndex;
     }
 
+    public MutableLiveData<Boolean> getCanSelectPrevious() {
+        return canSelectPrevious;
+    }
+
+    public MutableLiveData<Boolean> getCanSelectNext() {
+        return canSelectNext;
+    }
+
+    public boolean isLoopStyles() {
+        return loopStyles;
+    }
+
+    /**
+     * 切换是否循环选择风格，并立即刷新上一个/下一个的可用状态
+     */
+    public void setLoopStyles(boolean loopStyles) {
+        this.loopStyles = loopStyles;
+        List<HomeMenu.GridMenuAttrInfo> list = styleList.getValue();
+        Integer current = selectedIndex.getValue();
+        if (list != null && current != null) {
+            updateStepState(list.size(), current);
+        }
+    }
+
     /**
      * With an empty style list the method returns before styleList is set, so the activity's list
-     * observer never fires.
+     * observer never fires and the previous/next availability keeps whatever it had.
      */
     public void setHomeMenu(HomeMenu homeMenu) {
         this.mHomeMenu = homeMenu;
@@ -133,6 +177,7 @@
         // the activity's own handlers, its isSyncing flag stops the observer from driving the
         // views again.
         selectedIndex.setValue(index);
+        updateStepState(list.size(), index);
         HomeMenu.GridMenuAttrInfo item = list.get(index);
         styleName.set(item.getAttr_name());
         String title = null;
@@ -144,6 +189,42 @@
             title = mHomeMenu.getMenu_name();
         }
         styleDesc.set("解锁你和" + item.getAttr_name() + "分身");
+    }
+
+    /**
+     * 切换到下一个风格
+     */
+    public void selectNextStyle() {
+        stepStyle(1);
+    }
+
+    /**
+     * 切换到上一个风格
+     */
+    public void selectPreviousStyle() {
+        stepStyle(-1);
+    }
+
+    /**
+     * Moves the selection by delta through onStyleSelected. Without looping a step past either end
+     * is dropped there; with looping the target wraps, so -1 becomes the last index.
+     */
+    private void stepStyle(int delta) {
+        List<HomeMenu.GridMenuAttrInfo> list = styleList.getValue();
+        Integer current = selectedIndex.getValue();
+        if (list == null || list.isEmpty() || current == null) return;
+        int size = list.size();
+        int target = current + delta;
+        if (loopStyles) {
+            target = ((target % size) + size) % size;
+        }
+        if (target == current) return;
+        onStyleSelected(target);
+    }
+
+    private void updateStepState(int size, int index) {
+        canSelectPrevious.setValue(loopStyles ? size > 1 : index > 0);
+        canSelectNext.setValue(loopStyles ? size > 1 : index < size - 1);
     }
 
     /**
